The multiple-item scanner always opens on the camera tab, so staff who work with an external scanner have to switch tabs each time. The choice does not last either: coming back to the screen resumes the camera even when the external scanner tab is in use, and a recreated screen starts on the camera again.

Let a caller open the screen on the external scanner tab by passing the boolean extra `EXTRA_START_EXTERNAL_SCANNER`. Whichever tab is in use should survive backgrounding and recreation, with the camera running only on its own tab. Callers that do not pass the extra should still start on the camera.

The screen has two ways to scan, and `currentStep` records which one is in use: 1 for the camera and 2 for the external scanner. The field always starts at 1, and only the two tab taps in this activity move it. Tapping `headerText` sets it to 1 and resumes `barcodeHelper`, while tapping `subtitleText` sets it to 2 and pauses `barcodeHelper`. Nothing in `onCreate` consults the caller about the tab, so a user with a hardware scanner has to tap `subtitleText` on every visit.

The second half of the problem is that the tab choice is honoured only at the moment of the tap. `onResume` checks the permission and then calls `barcodeHelper?.resume()` without looking at `currentStep`. The callback passed to `permissionHelper.execute` does the same. If I only added a way to start with `currentStep` at 2, the first `onResume` would still switch the camera on, and the screen would claim one mode while running the other. So the starting option and the resume behaviour have to be settled together.

A concrete case shows this. The user taps `subtitleText`, so `currentStep` is 2 and the camera is paused. They switch to another app and come back. With the present lines `onResume` calls `resume()`, so the camera runs while `currentStep` is still 2. With the new lines `onResume` goes through `applyScannerStep`, which sees 2 and calls `pause()`, so the camera stays off. If `currentStep` is 1, the same path calls `resume()`, exactly as today.

For the option itself I use a boolean extra read through `boolIntent`, because this activity already takes its flow flags from the intent that way. An integer extra carrying the step would be more general, but it would expose the numbers 1 and 2 to callers and force me to decide what 0 or 3 means. A boolean has no invalid values. I expect `boolIntent` to yield false for a missing extra, since the existing flags probably depend on that for callers that leave them out, so an intent without the new extra gives step 1.

Recreation needs its own handling, because `currentStep` is a plain field on the activity and a new instance starts at 1. I save it in `onSaveInstanceState` and read it back at the top of `onCreate`. The saved value has to win over the extra. Suppose the caller passes true, so the screen opens with step 2, and the user then taps `headerText` and moves to 1. On recreation the intent still says true, but the bundle holds 1, and `getInt` returns 1 with the caller's choice serving only as the default. Without that order, the user would be thrown back to the external scanner after each recreation. On a first launch the bundle is null and the extra decides alone.

I put the decision into one function instead of adding an `if` to each call site. `applyScannerStep` pauses for the external step and resumes for everything else, and `selectScannerStep` sets the field before calling it. The taps, the permission callback and `onResume` then all follow one rule. Treating only 2 as the pausing case is deliberate: `currentStep` is a public `@JvmField`, so if some other class ever writes an unexpected number into it, the camera still resumes as it does now.

On the external step I call `pause()` rather than simply skipping `resume()`. `barcodeHelper` is also a public field and is probably assigned from outside the activity, so the helper may already be running when `onResume` arrives. Calling `pause()` on a helper that is already paused is not a new situation either, since tapping `subtitleText` twice does that today. The safe call still covers a null helper.

I leave the permission request as it is, even when the screen opens on the external scanner. Skipping it would be tempting, but the `headerText` tap resumes the camera with no permission check of its own, so a user who moves to the camera tab later would have nothing asking for access. The callback merely stops assuming that a granted permission means the camera should start.

Existing users of the class are unaffected in how they call it. `ActionRouter` reads `INITIAL_STATE3` and `OtpKeyListener` calls `handleScannedCode`, and I keep both names and signatures. `currentStep` also keeps its name, its type and its `@JvmField`. One thing still has to be checked on a device: whether key presses reach the reader when the screen opens directly on step 2. The present `subtitleText` tap requests no focus in its handler, so I expect both routes to behave alike.

A test should replace `barcodeHelper` with a fake that records calls. It should pin down that a launch without the extra leaves `currentStep` at 1 and that a launch with it gives 2. It should also check that a pause and resume on step 2 never calls `resume()`, while on step 1 it does. The most valuable case is recreation after the user has moved away from the tab the caller asked for, because that is where the order of bundle and extra matters.

@@ -100,8 +100,17 @@
      */
     var prevStatus: Int = 1
 
-    /** The scanning tab in use: 1 the camera, 2 the external scanner, whose key presses are read only then. */
-    @JvmField var currentStep: Int = 1
+    /**
+     * The scanning tab in use: 1 the camera, 2 the external scanner, whose key presses are read
+     * only then. It is kept in the saved instance state, so a recreated screen stays on its tab.
+     */
+    @JvmField var currentStep: Int = STEP_CAMERA
+
+    /**
+     * Lets the caller open the screen on the external scanner tab. It only decides the first tab;
+     * a tab restored from the saved instance state takes precedence.
+     */
+    private val startOnExternalScanner by boolIntent("EXTRA_START_EXTERNAL_SCANNER")
 
     /**
      * Lazy, and it dereferences `binding` with `!!`, so its first use must come after the layout
@@ -136,6 +145,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the caller asked for.
+        val initialStep = if (startOnExternalScanner) STEP_EXTERNAL_SCANNER else STEP_CAMERA
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, initialStep) ?: initialStep
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multiple_scanner_item)
         setContentView(binding!!.root)
         binding!!.apply {
@@ -184,10 +197,10 @@
                 }
             }
 
-            // The camera is resumed only through the permission callback. The safe call does
-            // nothing while `barcodeHelper` is null.
+            // The permission is requested on either tab, so the camera is ready for a later
+            // switch. The callback starts the camera only when its tab is in use.
             permissionHelper.execute({
-                barcodeHelper?.resume()
+                applyScannerStep()
             })
         }
 
@@ -300,13 +313,11 @@
             }
 
             headerText.clicks {
-                currentStep = 1
-                barcodeHelper?.resume()
+                selectScannerStep(STEP_CAMERA)
             }
 
             subtitleText.clicks {
-                currentStep = 2
-                barcodeHelper?.pause()
+                selectScannerStep(STEP_EXTERNAL_SCANNER)
             }
 
             buttonSave.clicks {
@@ -379,6 +390,12 @@
 
         const val INITIAL_STATE3 = 0
 
+        // The values of `currentStep`
+        private const val STEP_CAMERA = 1
+        private const val STEP_EXTERNAL_SCANNER = 2
+
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+
         @JvmStatic
         fun handleScannedCode(activity: MultipleScannerItemActivity, code: String) {
             if (!code.isBlank()) {
@@ -428,6 +445,28 @@
     override fun onResume() {
         super.onResume()
         if (permissionHelper.isPermissionGranted(this)) {
+            applyScannerStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    private fun selectScannerStep(step: Int) {
+        currentStep = step
+        applyScannerStep()
+    }
+
+    /**
+     * Brings the camera in line with `currentStep`: paused on the external scanner tab, running
+     * otherwise. It does nothing while `barcodeHelper` is null.
+     */
+    private fun applyScannerStep() {
+        if (currentStep == STEP_EXTERNAL_SCANNER) {
+            barcodeHelper?.pause()
+        } else {
             barcodeHelper?.resume()
         }
     }
